Alignment in the decoration views accepts only "left", "center" and "right". Those always pin text to a physical side, so headings and subtitles cannot follow right-to-left layouts, and any other keyword is silently ignored. The styling data should also be able to ask for "start" and "end" alignment that mirrors with the layout direction. Existing values must keep behaving exactly as they do now.

Today `setBaseTextGravity` runs a string switch over `text_align`. "left" maps to `Gravity.LEFT`, "center" to `Gravity.CENTER` and "right" to `Gravity.RIGHT`. Any other string matches nothing, so the TextView keeps whatever gravity it already had, and a null string throws from the switch. The method carries `@SuppressLint("RtlHardcoded")`. That suppression admits the gap: every edge alignment it can produce is tied to a physical edge, so no single keyword aligns text to the reading side in both left-to-right and right-to-left locales. The title view feeds both its title and its second title through this method, so headings are affected directly.

I want two new keywords. "start" maps to `Gravity.START` and "end" maps to `Gravity.END`. The framework resolves both against the view's layout direction, so in a left-to-right layout they behave like left and right, and in a right-to-left layout they flip. Two extra cases in the existing switch are enough. The method keeps returning the same TextView, so chained calls still work.

The code suggests a tempting alternative: quietly remap "left" to `Gravity.START` and "right" to `Gravity.END` and drop the lint suppression. I reject that because it changes how already-published styling data renders for right-to-left users, and a designer who chose "left" may really mean the physical side. Adding keywords is purely additive. "left", "center" and "right" keep their exact meaning, so `@SuppressLint` has to stay. I also want a short doc comment above the method stating what each keyword means, because the meaning of the new pair differs from the old pair in a way callers need to know. The inline remark that only exact lowercase keywords match stays true. "Start" or "END" still fall through and leave gravity untouched, and null still throws, which the inline comment already says.

Here are two examples. With `text_align` set to "start" in a right-to-left configuration, the current lines match no case, so the title keeps its previous gravity, usually whatever the layout file gave it. With the new lines it gets `Gravity.START`, which draws at the right edge in that configuration and at the left edge in a left-to-right one. With "left" the result is `Gravity.LEFT` both before and after, in any direction. The only change a caller can notice is that "start" and "end" were previously no-ops and now set gravity.

A test should pin several things down. In an RTL configuration, "start" and "end" should produce gravities containing the relative `START`/`END` bits rather than the absolute ones. "left", "center" and "right" should still yield `LEFT`, `CENTER` and `RIGHT`. A mixed-case "Start" should leave the gravity unchanged. The returned reference should be the same TextView that was passed in. Callers outside this class need no change, because they already pass the remote string straight through.

@@ -65,6 +65,11 @@
         return textView;
     }
 
+    /**
+     * Maps an alignment keyword to gravity. "left" and "right" always mean the physical sides,
+     * while "start" and "end" follow the layout direction, so in a right-to-left layout they
+     * resolve to the right and left edges respectively. "center" centres on both axes.
+     */
     @SuppressLint("RtlHardcoded")
     protected TextView setBaseTextGravity(TextView textView, String text_align) {
         // Only the exact lowercase keywords match; any other value leaves the current gravity
@@ -79,6 +84,12 @@
             case "right":
                 textView.setGravity(Gravity.RIGHT);
                 break;
+            case "start":
+                textView.setGravity(Gravity.START);
+                break;
+            case "end":
+                textView.setGravity(Gravity.END);
+                break;
         }
         return textView;
     }
